The calendar reminders are always placed on today's date, even when their time of day has already gone by. Someone who opens the app in the afternoon gets the morning reminders written into the past, where they can no longer remind anyone. Since the reminders are only added about once a week, those slots are lost until the next round.

A reminder whose start time has already been reached should go to the same time of day tomorrow. Reminders still ahead today should stay where they are. The weekly interval between rounds must not shift because of this.

The coroutine formats the current time, keeps the date part in `nowDate[0]`, and glues one entry of `times` onto it for each of the four reminders. The parsed result goes straight to `insertEvent` as `begin`, and `insertEvent` passes `begin` to `AppSdk.insertCalendarEvent` as the start and `begin + ONE_HOUR - 1000` as the end. Nothing between the parse and the insert compares that start with the current time. The date is always today, so any slot earlier than the moment of the run becomes an event in the past.

The weekly check makes this worse than a cosmetic flaw. The coroutine returns early while less than `ONE_WEEK` has passed since the stored time, so a round with past events is not repeated soon after. A user who reaches this code late in the day may get only one or two useful reminders out of four, or none at all, and then waits for about a week.

Two simple remedies are open to me: skip a slot that has passed, or move it. Skipping avoids clutter in the calendar, but it still leaves the user with fewer than four reminders. In a late run it could skip all of them, so nothing would be inserted and no time would be stored. Moving the slot to tomorrow keeps four events per round and gives each of them a chance to be seen, so I choose that.

The decision fits best in a small private function, `nextOccurrence`, which takes the slot and the current time and returns the start to use. `insertEvent` calls it once and uses the result for both the start and the end, so a moved event keeps its length of one hour minus one second. I prefer this to repeating a comparison at each of the four call sites. I also leave the four calls as separate statements, because folding them into a loop is a different change and does nothing for this problem.

The stored time needs care. The success callback writes `begin`, and that value feeds the check against `ONE_WEEK`. If I simply replaced `begin` with the moved start, the stored time could land a day later and the next round would be held back by that day. I therefore keep `begin` as today's slot and put the possibly moved value in a separate `start`. The callback goes on storing `begin`, and a comment there says why, since a later reader could easily take it for an oversight.

For an example, suppose the array has entries for 09:00 and 20:00, and the code runs at 15:00 on 10 June. Under the present lines the events run from 09:00:00 to 09:59:59 and from 20:00:00 to 20:59:59, both on 10 June, and the first of them is already over. Under the new lines the 09:00 slot is not later than `now`, so its event runs from 09:00:00 to 09:59:59 on 11 June, while the 20:00 event stays on 10 June. If the 09:00 insert is the first to succeed, the stored value is 09:00 on 10 June in both cases.

The boundary is strict: a slot stays today only if `slot > now`. For a 09:00 slot, a run at 08:59:59.999 keeps today's date, and a run at exactly 09:00:00.000 moves the event to tomorrow. At 09:20 the event would still be in progress, but its start has gone by, so a reminder tied to the start would probably never fire. Moving it is the more useful answer there too.

I read the clock once into `now`, after the weekly check, and use it both for the date string and for all four comparisons. That way one round judges every slot against the same instant that supplied its date, instead of reading the clock again while the inserts are under way. It costs one more argument on each call to `insertEvent`, which is private, so no outside caller is affected. `TaskCoinFragment` reaches the helper through `CalendarHelper.Companion`, and that route stays as it is.

To get to tomorrow I use `java.util.Calendar` and add one to `DAY_OF_MONTH`, not a fixed 86,400,000 milliseconds. On a night when the clocks change, the fixed amount would turn 09:00 into 08:00 or 10:00, whereas the calendar field keeps the time of day. This relies on `DateUtils` parsing in the device's default time zone, which is probably the case but still has to be checked. The comments also need attention: the header says the reminders are for today and that the event's start time is stored, and the note on `ONE_HOUR` measures the end from `begin`. None of these would fit once the start can differ from `begin`.

A test should pin down `nextOccurrence` through the arguments that reach `AppSdk`: a slot one millisecond ahead, a slot equal to `now`, and a slot hours behind. It should also check that the end stays 3,599,000 ms after the start for a moved event, and that the stored value is today's slot even when the event goes to tomorrow. A case across a daylight saving change would protect the choice of `Calendar`.

@@ -1,9 +1,10 @@
 /*
- * Schedules four one-hour calendar reminders for today, at most once a week. addCalendar runs in a
- * coroutine and checks the timestamp stored under the calendar key. It builds each start time from
+ * Schedules four one-hour calendar reminders, at most once a week. addCalendar runs in a
+ * coroutine and checks the timestamp stored under the calendar key. It builds each time slot from
  * today's date plus one entry of the reminder-times array and passes it to insertEvent.
- * insertEvent hands the event to AppSdk, and the first successful insert in the process stores
- * that event's start time, which gates the next weekly run.
+ * insertEvent moves a slot that has already started to the same time tomorrow and hands the event
+ * to AppSdk. The first successful insert in the process stores today's time of that slot, whether
+ * the event was moved or not, and this stored time gates the next weekly run.
  */
 package app.calendar
 
@@ -15,6 +16,7 @@
 import com.cdandroid.hzshorcts.R
 import kotlinx.coroutines.launch
 import storage.kv.KeyValueStore
+import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CalendarHelper {
@@ -22,7 +24,7 @@
     companion object {
         /**
          * Each event ends one second before the hour is up: an event starting at 09:00:00 ends at
-         * 09:59:59 (begin + 3,599,000 ms).
+         * 09:59:59 (start + 3,599,000 ms).
          */
         private const val ONE_HOUR = 3600000
         private const val ONE_WEEK = 604800000L
@@ -40,7 +42,10 @@
                 if (System.currentTimeMillis() - KeyValueStore.instance.readLong(context.getString(R.string.calendar_added_key)) < ONE_WEEK) {
                     return@launch
                 }
-                val nowDataStr = DateUtils.formatMillis(System.currentTimeMillis(), context.getString(R.string.date_time_format))
+                // Read once, so that today's date and the check for passed slots use the same
+                // instant for all four reminders.
+                val now = System.currentTimeMillis()
+                val nowDataStr = DateUtils.formatMillis(now, context.getString(R.string.date_time_format))
                 // Only the part before the first space is kept, so date_time_format must put the
                 // date first, followed by a space.
                 val nowDate = nowDataStr.split(" ")
@@ -52,37 +57,63 @@
                 insertEvent(
                     context,
                     StringDecryptor.decrypt("") + AppSdk.getAppLabel() + StringDecryptor.decrypt(""),
-                    DateUtils.parseWithDefaultFormat(firstTimeStr))
+                    DateUtils.parseWithDefaultFormat(firstTimeStr),
+                    now)
                 val secondTimeStr = nowDate[0] + times[1]
                 insertEvent(
                     context,
                     StringDecryptor.decrypt("") + AppSdk.getAppLabel() + StringDecryptor.decrypt(""),
-                    DateUtils.parseWithDefaultFormat(secondTimeStr))
+                    DateUtils.parseWithDefaultFormat(secondTimeStr),
+                    now)
                 val thirdTimeStr = nowDate[0] + times[2]
                 insertEvent(
                     context,
                     StringDecryptor.decrypt("") + AppSdk.getAppLabel() + StringDecryptor.decrypt(""),
-                    DateUtils.parseWithDefaultFormat(thirdTimeStr))
+                    DateUtils.parseWithDefaultFormat(thirdTimeStr),
+                    now)
                 val fourthTimeStr = nowDate[0] + times[3]
                 insertEvent(
                     context,
                     StringDecryptor.decrypt("") + AppSdk.getAppLabel() + StringDecryptor.decrypt(""),
-                    DateUtils.parseWithDefaultFormat(fourthTimeStr))
+                    DateUtils.parseWithDefaultFormat(fourthTimeStr),
+                    now)
             }
         }
 
-        private fun insertEvent(context: Context, title: String, begin: Long) {
+        /**
+         * Returns the slot itself while it is still ahead of now, otherwise the same time of day
+         * tomorrow. The day is added through Calendar and not as a fixed number of milliseconds,
+         * so a daylight saving change overnight does not shift the time of day.
+         */
+        private fun nextOccurrence(slot: Long, now: Long): Long {
+            if (slot > now) {
+                return slot
+            }
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = slot
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * begin is the slot on today's date. The event itself may start a day later, see
+         * nextOccurrence.
+         */
+        private fun insertEvent(context: Context, title: String, begin: Long, now: Long) {
+            val start = nextOccurrence(begin, now)
             AppSdk.insertCalendarEvent(
                 context.applicationContext,
                 title,
                 "",
-                begin,
-                begin + ONE_HOUR - 1000,
+                start,
+                start + ONE_HOUR - 1000,
                 0,
                 object : AppSdk.Listener {
                     override fun onSuccess() {
                         if (!calendarAdded.get()) {
                             calendarAdded.set(true)
+                            // Today's slot and not the moved start, so that moving an event does
+                            // not delay the next weekly run.
                             KeyValueStore.instance.putLong(context.getString(R.string.calendar_added_key), begin)
                         }
                     }
